A listener that wants to know which ad was shown, seen, paid for, closed or clicked mostly can't find out. Only onAdShowed can be called with the loaded ad. Its other names, and every name for impression, paid, dismissed and clicked, take just the script name and the network name, so a caller holding the ad has to throw it away. Let callers pass the loaded ad under every name of these five events, and let a listener receive it in one place per event. Existing calls and existing listeners must keep behaving as they do now.

The interface groups several names per event and sends them to one first name, so an implementer overrides a single method and hears all of them. For the events that follow a load, that first name carries two strings: the script name and the network name. The one exception is onAdShowed, which has a second form taking an IKSdkBaseLoadedAd. By default that form forwards to the two-string one and the ad is dropped there, but a listener can override it and keep the ad.

That exception stops halfway. onAdShown, onShown and onShow have no form with the ad, so whether a caller can hand it over depends on which synonym it happens to use. For impression, paid, dismissed and clicked no name accepts the ad at all. Two ads from the same network under the same script name then look identical to a listener that counts clicks or revenue per ad.

Callers elsewhere in the program do hand the loaded ad over when it becomes ready, for instance through onAdReady, so the object exists before these later events. A listener could remember it from there and match it up afterwards, but with only two strings to match on, that goes wrong as soon as two loaded ads share both. Passing the ad along with the event is more dependable than having each listener reconstruct it.

The existing onAdShowed overload already gives the shape, and I follow it. Each of onAdImpression, onAdPaid, onAdDismissed and onAdClicked gets a form with the ad in front, whose default drops the ad and calls the two-string form. Every other name in those groups, and the three remaining showed names, gets a matching form that forwards to the first name's form with the ad, not straight to the two-string one. The ad therefore survives until the one method where a listener can pick it up.

I considered adding an optional ad parameter to the present methods instead. That changes their signatures, and implementers such as the show callback override onAdImpression with exactly two strings, so they would stop compiling. Sending the new alias forms directly to the two-string method would be shorter by one hop, but a listener would then have to override every alias to see the ad, which is the very thing the grouping is meant to avoid.

Take a listener that overrides only the two-string onAdClicked. Today onAdClick("home", "network_a") reaches it with those two values, and a caller that also holds an ad has no way to include it. Afterwards that call gives the same result, while reportClick(ad, "home", "network_a") goes to onAdClicked(ad, "home", "network_a") and from its default to onAdClicked("home", "network_a"). The old listener still hears the click exactly once.

Now take a listener that overrides the form of onAdClicked with the ad. The same reportClick call delivers ad, "home" and "network_a" to it, and the two-string method is not called unless the override calls it or its super version. A plain onAdClick("home", "network_a") still goes only to the two-string method, because there is no ad to supply. A listener that must count every click therefore keeps its counting in the two-string method and calls on to it from the other override. A caller has to choose one form per event, since using both would report the event twice.

Wrapping listeners need some thought. The program has several that hold a delegate and override the two-string methods. If one of them is called with an ad, the default drops it and runs the wrapper's existing override, so the event still gets through but the ad stops at the wrapper. That is a safe starting point; wrappers that should carry the ad further can override the new forms later. It also has to be checked that no implementer already declares a method with one of these names and the same three parameters without the override keyword, since that would no longer compile.

Some comments need to follow. The showed group speaks of a single overload below that drops the ad, which is no longer precise once several overloads exist, and the impression group calls the paid events a pair, which they outgrow. The comment at the top should state the two-step forwarding, because it decides which method an implementer overrides.

Tests should pin down three things for each of the five groups. With only the two-string first name overridden, every name called with an ad arrives there once with both strings unchanged. With the form carrying the ad overridden, every name delivers the same ad instance to it, and the two-string method stays silent. Calls without an ad never reach the form that takes one. For the paid group it is also worth checking that an impression with an ad does not arrive at onAdPaid.

@@ -4,6 +4,9 @@
  * an empty default and the other names forward to it. An implementer overrides the first name to
  * hear every alias; overriding an alias instead catches only the calls made through that alias.
  * Every callback passes the script name and the network name through unchanged.
+ * The showed, impression, paid, dismissed and clicked names also accept the ad itself. Those
+ * overloads forward to the adData overload of the first name, which drops the ad and calls the
+ * first name without it; override that overload to receive the ad.
  */
 package com.dortalor.sdk.ik_sdk.events
 
@@ -70,27 +73,54 @@
         onAdShowFail(error, scriptName, adNetworkName)
 
     /**
-     * Showed group; this target takes no ad, so the adData overload below drops the ad before
-     * forwarding.
+     * Showed group; this target takes no ad, so the adData overload of onAdShowed drops the ad
+     * before forwarding.
      */
     fun onAdShowed(scriptName: String, adNetworkName: String) {}
     fun onAdShowed(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) = onAdShowed(scriptName, adNetworkName)
     fun onAdShown(scriptName: String, adNetworkName: String) = onAdShowed(scriptName, adNetworkName)
     fun onShown(scriptName: String, adNetworkName: String) = onAdShowed(scriptName, adNetworkName)
     fun onShow(scriptName: String, adNetworkName: String) = onAdShowed(scriptName, adNetworkName)
+    /**
+     * With the ad, the other names forward to the adData overload of onAdShowed.
+     */
+    fun onAdShown(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdShowed(adData, scriptName, adNetworkName)
+    fun onShown(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdShowed(adData, scriptName, adNetworkName)
+    fun onShow(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdShowed(adData, scriptName, adNetworkName)
 
     /**
-     * Impression group; paid events are a separate pair, so an impression never reaches onAdPaid.
+     * Impression group; paid events are a separate group, so an impression never reaches onAdPaid.
      */
     fun onAdImpression(scriptName: String, adNetworkName: String) {}
     fun onImpression(scriptName: String, adNetworkName: String) = onAdImpression(scriptName, adNetworkName)
     fun reportImpression(scriptName: String, adNetworkName: String) = onAdImpression(scriptName, adNetworkName)
     fun trackImpression(scriptName: String, adNetworkName: String) = onAdImpression(scriptName, adNetworkName)
     /**
+     * Impression with its ad; the default drops the ad, an override gets it from every name.
+     */
+    fun onAdImpression(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdImpression(scriptName, adNetworkName)
+    fun onImpression(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdImpression(adData, scriptName, adNetworkName)
+    fun reportImpression(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdImpression(adData, scriptName, adNetworkName)
+    fun trackImpression(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdImpression(adData, scriptName, adNetworkName)
+    /**
      * onAdRevenuePaid forwards here, so a listener that tracks revenue overrides this method.
      */
     fun onAdPaid(scriptName: String, adNetworkName: String) {}
     fun onAdRevenuePaid(scriptName: String, adNetworkName: String) = onAdPaid(scriptName, adNetworkName)
+    /**
+     * Paid event with its ad, for a listener that tracks revenue per ad; the default drops the ad.
+     */
+    fun onAdPaid(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdPaid(scriptName, adNetworkName)
+    fun onAdRevenuePaid(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdPaid(adData, scriptName, adNetworkName)
 
     /**
      * Dismissed group: the closed, dismissed and dismiss names all end here.
@@ -100,6 +130,19 @@
     fun onClosed(scriptName: String, adNetworkName: String) = onAdDismissed(scriptName, adNetworkName)
     fun onDismissed(scriptName: String, adNetworkName: String) = onAdDismissed(scriptName, adNetworkName)
     fun onAdDismiss(scriptName: String, adNetworkName: String) = onAdDismissed(scriptName, adNetworkName)
+    /**
+     * Dismissal with its ad; the default drops the ad, an override gets it from every name.
+     */
+    fun onAdDismissed(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdDismissed(scriptName, adNetworkName)
+    fun onAdClosed(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdDismissed(adData, scriptName, adNetworkName)
+    fun onClosed(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdDismissed(adData, scriptName, adNetworkName)
+    fun onDismissed(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdDismissed(adData, scriptName, adNetworkName)
+    fun onAdDismiss(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdDismissed(adData, scriptName, adNetworkName)
 
     /**
      * Clicked group: the click, report and track names all end here.
@@ -109,4 +152,17 @@
     fun onClick(scriptName: String, adNetworkName: String) = onAdClicked(scriptName, adNetworkName)
     fun reportClick(scriptName: String, adNetworkName: String) = onAdClicked(scriptName, adNetworkName)
     fun trackClicked(scriptName: String, adNetworkName: String) = onAdClicked(scriptName, adNetworkName)
+    /**
+     * Click with its ad; the default drops the ad, an override gets it from every name.
+     */
+    fun onAdClicked(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdClicked(scriptName, adNetworkName)
+    fun onAdClick(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdClicked(adData, scriptName, adNetworkName)
+    fun onClick(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdClicked(adData, scriptName, adNetworkName)
+    fun reportClick(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdClicked(adData, scriptName, adNetworkName)
+    fun trackClicked(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
+        onAdClicked(adData, scriptName, adNetworkName)
 }
